The usage-data consent dialog cannot be fully used from the keyboard. Its tab order puts the read-only message first, then the privacy-policy link, then the two buttons. But once the message has focus, Tab does not move on, so a keyboard user is stuck on the text. The privacy-policy link also opens only on a mouse click; no key opens it. Tab and Shift+Tab should leave the message like any other control, and the link should be focusable and open the policy page with Enter or Space. Pressing Enter anywhere else should still mean consent.

The dialog builds its focus order in setTabTraversal: mMessageArea, then mPolicyLinkLabel, mYesButton and mNoButton. The comments around it say keyboard users are meant to reach the text first and then move on to the link and the buttons. In initVars the message is a JTextArea made focusable and non-editable on purpose, so Tab can land on it. The link is a plain JLabel with HTML anchor styling, a hand cursor and a MouseAdapter whose mouseClicked calls UserInfoUtil.openBrowser.

The first problem comes from how JTextArea treats Tab. A text area installs Ctrl+Tab and Ctrl+Shift+Tab as its focus traversal keys, because Tab is meant to insert a tab character. Tab therefore reaches the area's own key bindings, where the insert-tab action is disabled because the area is not editable. Nothing happens, and focus stays put. The message is the first entry in the traversal vector, so it is probably where focus starts. From there a keyboard user pressing Tab goes nowhere, and only someone who happens to know about Ctrl+Tab gets out.

Take an example. Focus is in the message and the user presses Tab three times to reach the decline button. With the present lines focus does not move at all. With the new lines it goes to the link, then the consent button, then the decline button.

The second problem is the link. Nothing here makes the label take focus on purpose, and the only way to activate it is the mouse listener. Even if the traversal policy stops on it, Enter does not open the policy. Enter reaches the root pane's default button, so a user who meant to read the policy would record consent instead. That is the wrong result for a consent prompt.

For the message I call setFocusTraversalKeys with null for both the forward and backward sets. In AWT, null means the component inherits the keys from its parent. The dialog's keys are the ordinary Tab and Shift+Tab, so the message then behaves like every other control. Setting the keys explicitly on the JComponent also stops a later look-and-feel update from reinstalling the Ctrl+Tab set. I prefer this to building my own key set from AWTKeyStroke instances, which would repeat the platform defaults, and to making the message non-focusable, which would break the tab order the comments describe. Ctrl+Tab still works, because the inherited set includes it.

For the link I call setFocusable(true) explicitly, matching what is already done for the message. I bind Enter and Space in the label's WHEN_FOCUSED input map to one action that calls the same UserInfoUtil.openBrowser the mouse handler uses. Swing checks the focused component's WHEN_FOCUSED bindings before the window-wide binding behind the default button. So Enter on the focused link opens the policy and does not press mYesButton. Enter on the message or on either button still triggers consent as before. Escape sits in the root pane's ancestor map and I leave it alone, so Escape from the link still declines and closes.

Nothing changes for callers. The constructor signature, the modality the callers pass, the getButtonPressedValue getter and the three ways of recording refusal all stay as they are. Two comments need mending because they would become incomplete or misleading: the tab-order comment and the note that Enter triggers the consent button, which now has an exception while the link holds focus. The change needs one new import, KeyboardFocusManager, for the traversal-key constants.

A test should check several things. Tab from the message moves focus to the link, and Shift+Tab from the link returns to the message. Space or Enter on the focused link calls the browser opener without calling UserInfoUtil.setConsented. Enter while mMessageArea or mNoButton has focus still runs YesAction. It is also worth checking on macOS, where the buttons are in reverse order, that the tab sequence still follows the vector and not the screen layout.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -118,7 +119,8 @@
   // Tab order for controls on consent dlg.
     protected Vector<Object> setTabTraversal() {
         // The read-only message comes first, so keyboard users reach the text before the link and
-        // the two buttons.
+        // the two buttons. Tab and Shift+Tab leave the message like any other control, and the
+        // link can take focus and opens with Enter or Space.
         Vector<Object> tabTrav = new Vector<Object>();
         tabTrav.add(mMessageArea);
         tabTrav.add(mPolicyLinkLabel);
@@ -228,7 +230,8 @@
     retVal.add(retVal2);
     retVal.add( mNoButton );
     }
-    // Pressing Enter triggers the consent button, not the decline one.
+    // Pressing Enter triggers the consent button, not the decline one, except while the privacy
+    // link holds focus: the link's own Enter binding is checked first and opens the policy page.
     getRootPane().setDefaultButton(mYesButton);
 
     DialogUtil.createCmdButtonGroup(retVal);
@@ -259,6 +262,10 @@
     // The message is focusable though not editable, so the text can be reached with Tab, as the
     // tab order expects.
     mMessageArea.setFocusable(true);
+    // A JTextArea keeps Tab for itself and only leaves on Ctrl+Tab, which would trap keyboard
+    // users here. Null hands the traversal keys back to the dialog, so Tab and Shift+Tab move on.
+    mMessageArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    mMessageArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     mMessageArea.setEditable(false);
     mMessageArea.setLineWrap(true);
     mMessageArea.setWrapStyleWord(true)    ;
@@ -272,6 +279,18 @@
          UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK); 
        }
     });
+    // The link must also work from the keyboard. Its WHEN_FOCUSED bindings are checked before the
+    // default button, so Enter on the focused link opens the policy instead of recording consent.
+    mPolicyLinkLabel.setFocusable(true);
+    mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPolicyLink");
+    mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openPolicyLink");
+    mPolicyLinkLabel.getActionMap().put("openPolicyLink", new AbstractAction() {
+       public void actionPerformed(ActionEvent pEvent) {
+         UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+       }
+    });
   }
   
   @Override
